The feed fixture's home-row lookup breaks when the home feed refreshes under it. It finds the moment's position once, then waits up to five seconds for that row without checking the wait's outcome. If a refresh shifts the rows meanwhile, a test gets another moment's row and taps the wrong avatar, content or like button. If the row never appears, the test dies with a bare NullPointerException. Opening a moment's details likewise ignores a wait that timed out.

The fixture should always return the row that really shows the moment. When it cannot, it should fail at once with a message that names the moment and lists what the feed holds instead. The existing "the home feed does not show …" failure should also say what the feed holds.

`homeRow` works in two phases. The first polls for up to 10000 ms. Each turn it advances the main looper by 50 ms, fetches the home tab's `MomentFeedsFragment` list and asks `shows` whether the adapter's data holds a moment with the content. That part is sound, and it throws a clear `AssertionError` when the moment never arrives. The second phase is where things go wrong.

Right after the first wait, `homeRow` walks the adapter data once with a `while` loop to find the position, offset by `getHeaderLayoutCount()`. It calls `scrollToPosition` with that position and stores it in the effectively final `at`. Then it idles for up to 5000 ms until `findViewHolderForAdapterPosition(at)` is not null. It ignores what that wait returns and reads `.itemView` off whatever holder sits at `at`.

The position is fixed before the wait, but the feed keeps changing while the looper turns. `authorsPage` taps the home tab a second time on purpose: a second tap refreshes. The comment in `homeRow` already says a refresh header closes only after its delay, so new data can land during the wait.

Take a feed with one header holding moments "a" and "b", and the content "b". The loop starts at row 1, compares "a", moves on and stops at row 2. If a refresh then puts a new moment at the top, the data becomes "new", "a", "b". Position 2 now belongs to "a". The holder found there is "a"'s row, and `authorsPage` taps "a"'s author's avatar. `openFromHome` opens "a"'s details, and a like test likes the wrong moment.

If instead the row is never laid out within 5000 ms, `findViewHolderForAdapterPosition(at)` is null and `.itemView` throws a `NullPointerException` that names nothing. Either way the test fails far from the cause, or passes against the wrong moment.

The cure is to stop trusting a position found once. Each turn of the second wait should fetch the list again, because a refresh may also replace the fragment's view. It should look the moment up afresh, scroll to wherever it is now, and accept only a holder found for that fresh position. Scrolling again on every turn is harmless: `scrollToPosition` to a position already shown does nothing visible. If the wait times out, the fixture throws an `AssertionError` that says the feed holds the moment but shows no row of it. The `while` loop goes away. It walked the data without a bound, and only the fact that it ran straight after a successful check kept it from overrunning.

The lookup "position of the moment with this content, headers counted" currently exists twice. The `while` loop in `homeRow` computes it, and `row` computes it for `PublishTest`. The second wait needs it a third time, so I want it in one private helper that returns -1 when the list, its adapter or the moment is missing.

`shows` becomes a check that this position is not negative. That gives the same answer it gives today for a null list, a null adapter, or data with or without the moment. `row` becomes the helper plus `findViewHolderForAdapterPosition`, also with the same result as today. While I am in `shows`, its parameter and cast use fully qualified `android.support.v7.widget.RecyclerView` and `com.teldalin.astraealib.adapter.BaseQuickAdapter` even though both are imported. Those tidy up with the rewrite.

Failure messages should say what the feed actually holds. When a moment is missing because another test's moments pushed it off the first page, or because the session changed, "does not show X" alone leaves the reader guessing. A small private helper renders the list's contents in order, or "no list" / "no adapter" when those are missing.

Both `homeRow` failures append it. The first keeps its present text, "the home feed does not show " + content, and adds "; it holds [...]". Nothing should parse that text, since it only ever reaches a test report. I use `java.util.StringJoiner` for the brackets and commas, which needs one new import. It is standard library, and the file already depends on Java 8 through `java.time.Duration`.

`openFromHome` has the same flaw in a smaller form. It waits up to 10000 ms for the details screen's `R.id.rv` to exist with an adapter and ignores the result. A test then gets a `MomentDetailsActivity` whose list is not ready and fails later with an obscure message. I make it throw an `AssertionError` naming the moment when that wait times out. This only tightens the fixture; every test that passes today still gets the same screen.

`authorsPage` looks up `R.id.avatar` on the returned row and clicks it. With the new `homeRow` the row is the right one. If a layout change ever dropped the avatar, though, `AppDriver.click(null)` would probably fail somewhere inside the driver. A direct `AssertionError` naming the moment's row is clearer and costs three lines.

Other approaches suggest themselves. One is to keep `homeRow` as it is and idle for the refresh delay first, the way `authorsPage` already idles a second before tapping. That only guesses at timing, and it is the guess that fails now. Another is to match the holder's bound item against the content, but `BaseQuickAdapter` holders do not obviously expose their item. Re-deriving the position from the data each turn needs nothing beyond what the file already calls.

Some edge cases remain. If the moment disappears entirely during the second wait, the helper returns -1, the turn returns false, and the wait ends with the "holds but shows no row" message listing what is there. If the fragment's view is rebuilt, `list` is called again each turn, so the fixture follows the new list. The value returned to callers is still a `View`: the moment's `itemView`. `AccountTest`, `VideoPlayTest` and `CallDriver` through `authorsPage` keep compiling and get the same kind of row, now reliably the right one.

A test that pins this down would put two moments on the server, open the home feed, and trigger a refresh that prepends a third moment. It would then check that the `R.id.content` of the row `homeRow` returns has the requested content rather than its neighbour's. A second case would ask for content no moment has, and expect an `AssertionError` whose message starts with "the home feed does not show" and lists the moments that are there.

@@ -21,6 +21,7 @@
 import com.zalleren.shortvideo.ui.feed.views.MomentFeedsFragment;
 
 import java.time.Duration;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Users and moments made on the server for the feed tests, what a moment list shows, and the home feed's taps. */
@@ -46,16 +47,37 @@
     }
 
     /** Whether the moment list holds a moment with this content. */
-    static boolean shows(android.support.v7.widget.RecyclerView list, String content) {
+    static boolean shows(RecyclerView list, String content) {
+        return position(list, content) >= 0;
+    }
+
+    /** The adapter position of the moment with this content, headers counted, or -1. */
+    private static int position(RecyclerView list, String content) {
         if (list == null || list.getAdapter() == null) {
-            return false;
+            return -1;
         }
-        for (Object item : ((com.teldalin.astraealib.adapter.BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
-            if (content.equals(((MomentInfo) item).content)) {
-                return true;
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (content.equals(((MomentInfo) adapter.getData().get(i)).content)) {
+                return i + adapter.getHeaderLayoutCount();
             }
         }
-        return false;
+        return -1;
+    }
+
+    /** The contents of the moments the list holds, in order, for a failure message. */
+    private static String contents(RecyclerView list) {
+        if (list == null) {
+            return "no list";
+        }
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringJoiner all = new StringJoiner(", ", "[", "]");
+        for (Object item : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            all.add(((MomentInfo) item).content);
+        }
+        return all.toString();
     }
 
     /** The list of the first child fragment of the given type under the tab's fragment. */
@@ -74,16 +96,8 @@
 
     /** The row on screen of the moment with this content, or null. */
     public static RecyclerView.ViewHolder row(RecyclerView list, String content) {
-        if (list == null || list.getAdapter() == null) {
-            return null;
-        }
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (content.equals(((MomentInfo) adapter.getData().get(i)).content)) {
-                return list.findViewHolderForAdapterPosition(i + adapter.getHeaderLayoutCount());
-            }
-        }
-        return null;
+        int at = position(list, content);
+        return at < 0 ? null : list.findViewHolderForAdapterPosition(at);
     }
 
     /** payer pays for the moment from a balance the server credits first. */
@@ -109,17 +123,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return shows(feed[0] = list((AppCompatActivity) main, "home", MomentFeedsFragment.class), content);
         }, 10000)) {
-            throw new AssertionError("the home feed does not show " + content);
+            throw new AssertionError("the home feed does not show " + content + "; it holds " + contents(feed[0]));
         }
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) feed[0].getAdapter();
-        int row = adapter.getHeaderLayoutCount();
-        while (!content.equals(((MomentInfo) adapter.getData().get(row - adapter.getHeaderLayoutCount())).content)) {
-            row++;
+        // A refresh may still replace the rows meanwhile: the moment is looked up again on every
+        // turn and scrolled to wherever it is now, until its own row is laid out.
+        View[] shown = new View[1];
+        if (!AppDriver.idleUntil(() -> {
+            feed[0] = list((AppCompatActivity) main, "home", MomentFeedsFragment.class);
+            int at = position(feed[0], content);
+            if (at < 0) {
+                return false;
+            }
+            feed[0].scrollToPosition(at);
+            RecyclerView.ViewHolder holder = feed[0].findViewHolderForAdapterPosition(at);
+            shown[0] = holder == null ? null : holder.itemView;
+            return shown[0] != null;
+        }, 5000)) {
+            throw new AssertionError("the home feed holds " + content + " but shows no row of it; it holds "
+                    + contents(feed[0]));
         }
-        feed[0].scrollToPosition(row);
-        int at = row;
-        AppDriver.idleUntil(() -> feed[0].findViewHolderForAdapterPosition(at) != null, 5000);
-        return feed[0].findViewHolderForAdapterPosition(at).itemView;
+        return shown[0];
     }
 
     /**
@@ -130,6 +153,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the refresh header's closing delay
         AppDriver.click(main.findViewById(R.id.main_tab_home));
         View avatar = homeRow(main, content).findViewById(R.id.avatar);
+        if (avatar == null) {
+            throw new AssertionError("the home row of " + content + " has no avatar");
+        }
         AppDriver.forgetStarted();
         AppDriver.click(avatar);
         return AppDriver.followNextActivity(5000);
@@ -139,8 +165,10 @@
     static MomentDetailsActivity openFromHome(Activity main, String content) throws Exception {
         AppDriver.click(homeRow(main, content).findViewById(R.id.content));
         MomentDetailsActivity screen = (MomentDetailsActivity) AppDriver.followNextActivity(5000);
-        AppDriver.idleUntil(() -> screen.findViewById(R.id.rv) != null
-                && ((RecyclerView) screen.findViewById(R.id.rv)).getAdapter() != null, 10000);
+        if (!AppDriver.idleUntil(() -> screen.findViewById(R.id.rv) != null
+                && ((RecyclerView) screen.findViewById(R.id.rv)).getAdapter() != null, 10000)) {
+            throw new AssertionError("the details of " + content + " show no list");
+        }
         return screen;
     }
 
